Going back from the vault setup screen only knows one flow. It leaves the subscription wizard if that is present, and otherwise it goes back a single step. A host that opens the screen from another multi-step flow therefore drops the user into the middle of that flow. Let a host optionally say, when it creates the screen, which back-stack entry going back should lead to, and whether that entry stays or is left as well. The choice must survive recreation of the fragment. If that entry cannot be used, or none is given, going back works as it does today.

Both ways of leaving this screen, the back press in consumeBackPress and the back trigger, are meant to end in popBackstack. That method follows a fixed rule, which its comment states: it pops the subscription wizard if present, and otherwise it pops the top entry. The wizard is found by a literal tag, "uac_wizard_frag", so exactly one multi-step flow gets special treatment and every other flow gets a single step back.

The cause is that the screen has no way to learn about its host's flow. The only factory is create(), which takes nothing and returns a bare VaultSetupFragment. A host that puts two or three screens in front of vault setup cannot say that back should skip them. The onboarding activity calls create() without arguments, so that call has to keep compiling and keep its present result.

I could add more tags next to the wizard lookup, but then this fragment would have to know every flow that may open it, and each new flow would mean another branch here. The host already knows the names of its own back-stack entries, so it is the right side to supply one. I therefore add a second create that takes the entry name and a Boolean saying whether that entry is kept.

The Boolean is needed because the two outcomes are both reasonable. A host with a hub screen wants back to return to the hub, so the hub's entry must stay on the stack. A host whose whole flow starts at the named entry wants that entry gone too. FragmentManager already distinguishes these cases through the flags argument of popBackStack: 0 stops at the named entry, and POP_BACK_STACK_INCLUSIVE pops it as well.

I store both values in the fragment arguments and not in plain properties set by the factory. The system recreates a fragment through its no-argument constructor, and a property set after construction would be lost at that point. Arguments are saved and restored with the fragment, so the user's way back is the same after a rotation or process death. The getters exitEntryName and keepExitEntry read the arguments on each use, and with no arguments they give null and false.

Take a back stack with the entries "hub", "intro" and "setup", at indices 0, 1 and 2, and no wizard fragment. Today back pops only "setup", and the user lands on "intro". With create("hub", true), topIndex is 2 and the lookup finds "hub" at index 0. Since 0 is below 2, the pop runs with flags 0, removes "setup" and "intro", and leaves "hub" on top. With create("hub", false) the same lookup succeeds, and the inclusive flag removes all three entries.

The less obvious case is a named entry that is already on top. Suppose the stack holds only "hub" and the host asked to keep it. Popping to "hub" without the inclusive flag would then pop nothing, while consumeBackPress still reports the press as consumed, so the user would press back and see no reaction. For this input topIndex and entryIndex are both 0, the check entryIndex < topIndex fails, and popToExitEntry returns false. The present rule then applies, and without a wizard it pops the top entry.

A name that is not on the stack is handled the same way. Calling popBackStack with an unknown name does nothing, which would again swallow the press. The search yields -1 in that case, so the method returns false before any pop is requested. An empty back stack is covered too, because topIndex is -1, the range 0..topIndex is empty, and indexOfLast also gives -1.

I search for the last match on purpose. Entry names are not unique, and popBackStack looks for a name from the top of the stack downwards. Using indexOfLast means that my check looks at the same entry that the pop will stop at. With the first match, a stack of "hub", "intro", "hub" and a request to keep the entry would look poppable at index 0, although the pop itself would find "hub" on top and do nothing.

The host's entry is tried before the wizard lookup. An explicit request from the caller should win over a built-in guess, and a host that names no entry never reaches the new pop, because popToExitEntry returns false as soon as exitEntryName is null. For the existing create(), popBackstack therefore goes straight on to the wizard lookup as it does now. The wizard lookup goes by fragment tag, whereas mine goes by back-stack entry name, since the entry name is what popBackStack matches against.

When a host names an entry that cannot be used, I log it under the fragment's tag. The fallback keeps the user moving, but it also hides a misspelt name from the developer who wrote the host. The log text gives the name, which is enough to compare it with the one passed when the entry was added. The header comment, the handleBackPress documentation and the comment above popBackstack describe how the screen is left, so they have to mention the host's choice as well.

What I cannot settle from this class is whether BaseGeckoFragment, or anything else, puts its own values into the arguments of this fragment. It probably does not, but it should be checked, because the new factory sets a fresh Bundle. The argument keys carry a vault_setup prefix to keep a clash unlikely. The old factory still leaves the arguments unset.

A test should build a FragmentManager with the three named entries and pin down the result of consumeBackPress for both values of the Boolean. It should also cover an unknown name and a kept entry that is already on top, and expect the ordinary single step back in both. One more case should recreate the activity before going back, to prove that the choice survives. A last one should use create() with and without the wizard fragment, so that the onboarding behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vault setup screen: it inflates a data-bound layout backed by a VaultSetupVM and turns
  * that view model's trigger LiveData into navigation. Privacy-policy triggers start an activity.
- * Back triggers and back presses pop the back stack. Settings triggers add a vault settings
+ * Back triggers and back presses pop the back stack, down to the entry that the host named when it
+ * created the screen, if it named one. Settings triggers add a vault settings
  * fragment under a fixed tag. The view model also observes this fragment's lifecycle and is
  * cleaned up in onCleanUp.
  */
@@ -30,9 +31,19 @@
     private val viewModel: VaultSetupVM by viewModels()
     private var bindingRef: WeakReference<FragmentVaultSetupBinding> = WeakReference(null)
 
+    // Both values live in the fragment arguments, so they survive recreation of the fragment.
+
+    /** Name of the back-stack entry that going back leads to, or null if the host named none. */
+    private val exitEntryName: String?
+        get() = arguments?.getString(ARG_EXIT_ENTRY_NAME)
+
+    /** Whether the exit entry stays on the back stack when this screen is left. */
+    private val keepExitEntry: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_EXIT_ENTRY) ?: false
+
     /**
-     * Always reports that back presses are handled here; consumeBackPress pops the stack and
-     * reports the press as consumed.
+     * Always reports that back presses are handled here; consumeBackPress pops the stack, to the
+     * host's exit entry if a usable one was given, and reports the press as consumed.
      */
     override fun handleBackPress(): Boolean = true
 
@@ -92,9 +103,14 @@
         viewModel.cleanUp()
     }
 
-    // Pops the subscription wizard off the back stack if present, otherwise pops the top entry.
+    // Pops to the exit entry named by the host if that is possible. Otherwise pops the subscription
+    // wizard off the back stack if present, and failing that pops the top entry.
     private fun popBackstack() {
         activity?.supportFragmentManager?.let {
+            if (popToExitEntry(it)) {
+                return
+            }
+
             // The same string serves as the fragment tag in this lookup and as the back-stack
             // entry name in the pop below.
             val frag = it.findFragmentByTag("uac_wizard_frag")
@@ -108,6 +124,32 @@
                 it.popBackStack()
             }
         }
+    }
+
+    /**
+     * Pops the back stack to the exit entry named by the host. Returns false and leaves the back
+     * stack alone if the host named no entry or if popping to it would pop nothing.
+     */
+    private fun popToExitEntry(aFragmentManager: FragmentManager): Boolean {
+        val entryName = exitEntryName ?: return false
+
+        // Entry names may repeat. popBackStack searches from the top, so the last match counts.
+        val topIndex = aFragmentManager.backStackEntryCount - 1
+        val entryIndex = (0..topIndex).indexOfLast { index ->
+            aFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+
+        // An entry that is to be kept must lie below the top, otherwise the back press would be
+        // consumed without any effect.
+        val canPop = entryIndex >= 0 && (!keepExitEntry || entryIndex < topIndex)
+        if (!canPop) {
+            SystemLog.log(Companion.TAG, "Cannot pop to exit entry $entryName, using default back navigation")
+            return false
+        }
+
+        val flags = if (keepExitEntry) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+        aFragmentManager.popBackStack(entryName, flags)
+        return true
     }
 
     private fun showVaultSettings() {
@@ -127,6 +169,24 @@
         @JvmStatic
         fun create(): VaultSetupFragment = VaultSetupFragment()
 
+        /**
+         * Creates the screen for a host flow that decides where going back leads.
+         *
+         * @param aExitEntryName name of the back-stack entry to pop to. If it cannot be popped to,
+         * going back works as for a screen made without it.
+         * @param aKeepExitEntry true to stop at that entry, false to pop that entry as well.
+         */
+        @JvmStatic
+        fun create(aExitEntryName: String, aKeepExitEntry: Boolean): VaultSetupFragment =
+            VaultSetupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EXIT_ENTRY_NAME, aExitEntryName)
+                    putBoolean(ARG_KEEP_EXIT_ENTRY, aKeepExitEntry)
+                }
+            }
+
         private const val SETTINGS_TAG = "vault_settings_control_frag"
+        private const val ARG_EXIT_ENTRY_NAME = "vault_setup_exit_entry_name"
+        private const val ARG_KEEP_EXIT_ENTRY = "vault_setup_keep_exit_entry"
     }
 }
